Which camera version and whether useFURender is on are decided only by remote switches keyed by kid, plus the API level for the camera. To try another capture setup on one device, someone has to change remote switches for that account. Let local integer preferences decide instead. For "camera_vern", 1 means ONE, 2 means TWO, and 3 means the device default regardless of the kid switches. For "use_fu_render", 1 means off and 2 means on. Unset or any other value must leave today's result unchanged, and existing callers must keep working as they are.

Two capture choices are made here without any local say. selectCameraVern asks for the kid's "_only_use_camera1" switch, then "_only_use_camera2", and only when neither is on does it look at the API level, giving ALL from API 23 and ONE below. createVideoSource computes useFURender as the negation of the kid's "_faceu_enabled" switch. Both answers therefore follow the account, not the device in someone's hand.

That is awkward when comparing capture setups. Trying TWO on one phone means turning on a remote switch for that kid, which also affects every other device the same account uses. Going back to the device default for an account that has a switch on means turning that switch off remotely. A value stored on the device and read before the switches solves both, and it costs nothing for devices that never set it.

I want the override inside the decision itself rather than as an extra argument to createVideoSource. That method already has a long parameter list and ClassRoomBaseActivity calls it, so another parameter would push a testing concern into the activity. selectCameraVern is public and takes only the kid, so reading the preference there also means any other caller gets the same answer as the video source does. The useFURender decision moves into a small private method, isUseFURender, because with three outcomes it no longer reads well as a single negated expression.

The integer values need some care. Zero is the getInt default, so it has to mean "not set". For "use_fu_render", 1 is off and 2 is on. For "camera_vern", 1 and 2 map to ONE and TWO. I don't want 3 to mean ALL unconditionally, because the present fallback deliberately gives ONE below API 23, and a local setting should not hand an old device a value that the code never picks for it. So 3 means the device default: it skips the kid switches and applies the same API check. That check then serves two branches, which is why it goes into getDefaultCameraVern instead of being written twice.

Take kid 42 on an API 30 device with "42_only_use_camera1" on. The present lines give ONE and nothing on the device can alter that. With "camera_vern" at 2 the new lines give TWO, with 3 they give ALL, and with the preference unset they still reach the camera1 switch and give ONE. Likewise, with "42_faceu_enabled" on, useFURender is false today; with "use_fu_render" at 2 it becomes true, and without the preference it stays false. With that switch off, the flag is true today, and a value of 1 turns it off.

Values outside the known set, such as 7 or -1, fall through to the remote switches. A mistyped setting then behaves as if nothing were set, which is easier to live with than silently forcing one side. A value of 2 for "camera_vern" is honoured below API 23 as well. The remote camera2 switch is not guarded by the API level either, so I keep the two consistent; whoever sets it locally has chosen it on purpose.

The preferences are read each time the decision is made, so a new value is picked up when the next video source is created, not on one already running, and a renderer reused from an earlier source keeps the useFURender value it was built with. The comment on selectCameraVern says the camera1 switch is checked first, which stops being true, so it has to describe the new order. The explanation of the inverted switch, with its kid 42 example, belongs with isUseFURender now, since the negation lives there.

A test should pin the unset case first: for each combination of the two camera switches, on both sides of API 23, the result matches what the present code returns. Next come the overrides, each with a contradicting switch turned on so that precedence is really exercised, and 3 below API 23 giving ONE. An unknown value should match the unset result. isUseFURender is private, so its three outcomes are probably best checked through createVideoSource with the preferences and switches stubbed.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Preference "use_fu_render" set to 1 forces the flag off and 2 forces it on; any other value
+     * defers to the per-kid switch. That switch inverts the flag: for kid 42 the key is
+     * "42_faceu_enabled", and when it is on the result is false.
+     */
+    private static boolean isUseFURender(long kid) {
+        int useFURender = AppInstanceHelper.getInstance().getPreferences()
+                .getInt("use_fu_render", 0);
+
+        if (useFURender == 1) {
+            return false;
+        } else if (useFURender == 2) {
+            return true;
+        }
+        return !FunctionGray.isEnabled(kid + "_faceu_enabled", false);
+    }
+
+    /**
      * Type 2 reports the io.agora RtcEngine SDK version and type 3 the ZegoLiveRoom version; any
      * other type gives "unknown".
      */
@@ -276,9 +293,7 @@
                                                         FURenderer.OnSystemErrorListener onSystemErrorListener, OnFaceUnityControlManager faceUnityControlManager,
                                                         OpenCameraFailureCallback failureCallback, OnFirstLocalVideoFrameCallback firstVideoFrameObserver, int cameraIndex, int engineType, long kid, RtcEngineOptions rtcEngineOptions, boolean deviceSupportTextureSStream, RendavelVideoSource capturedBeforeVideoSource) {
             boolean isMagicWindowMode = isMagicWindowMode(context);
-            // The per-kid switch inverts the flag: for kid 42 the key is "42_faceu_enabled", and
-            // when that switch is on useFURender becomes false.
-            boolean useFURender = !FunctionGray.isEnabled(kid + "_faceu_enabled", false);
+            boolean useFURender = isUseFURender(kid);
             CameraVern cameraVern = selectCameraVern(kid);
 
             TKLog.info("CameraEngine", "thread: " + Thread.currentThread() + "   engineType: "+ engineType +", useCameraEngine: " + rtcEngineOptions.isEnableAudio()
@@ -491,24 +506,41 @@
     }
 
     /**
-     * The camera1-only switch is checked first, so when both switches are on for a kid the result
-     * is ONE. Without either switch, API 23 and above get ALL and older devices ONE.
+     * Preference "camera_vern" wins over the per-kid switches: 1 gives ONE, 2 gives TWO and 3 the
+     * device default. With any other value the camera1-only switch is checked before the
+     * camera2-only one, so when both are on for a kid the result is ONE. Without either switch the
+     * device default applies.
      */
     public static CameraVern selectCameraVern(long kid) {
+        int localCameraVern = AppInstanceHelper.getInstance().getPreferences()
+                .getInt("camera_vern", 0);
+
         CameraVern cameraVern;
-        if(FunctionGray.isEnabled(kid+"_only_use_camera1", false)) {
+        if(localCameraVern == 1) {
+            cameraVern = CameraVern.ONE;
+        } else if(localCameraVern == 2) {
+            cameraVern = CameraVern.TWO;
+        } else if(localCameraVern == 3) {
+            cameraVern = getDefaultCameraVern();
+        } else if(FunctionGray.isEnabled(kid+"_only_use_camera1", false)) {
             cameraVern = CameraVern.ONE;
         } else if(FunctionGray.isEnabled(kid+"_only_use_camera2", false)) {
             cameraVern = CameraVern.TWO;
         } else {
-            if(AndroidPlatformUtil.isSdkAtLeast(android.os.Build.VERSION_CODES.M)) {
-                cameraVern = CameraVern.ALL;
-            } else {
-                cameraVern = CameraVern.ONE;
-            }
+            cameraVern = getDefaultCameraVern();
         }
 
         return cameraVern;
+    }
+
+    /**
+     * API 23 and above get ALL and older devices ONE.
+     */
+    private static CameraVern getDefaultCameraVern() {
+        if(AndroidPlatformUtil.isSdkAtLeast(android.os.Build.VERSION_CODES.M)) {
+            return CameraVern.ALL;
+        }
+        return CameraVern.ONE;
     }
 
     /**
